While an emoji's picture is still loading, the text shows only an empty gap where it belongs, so a reader cannot tell that anything is coming. Let callers choose what a span shows during loading, and keep today's transparent look when they choose nothing.

When the listener returns null for an emoji, getDrawable calls loadEmojiDrawable and leaves its local drawable null, and what reaches the screen is the transparent drawable that the header comment describes. On a slow load the sentence simply has a hole in it. Nothing on the span lets a caller put something else there.

I want an optional drawable on the span, taken up at the point where the load is started. Replacing the transparent drawable for every null result would be broader than needed: the comment on mListener promises that a span without a listener only returns the transparent placeholder, and there nothing is loading, so a loading picture would mislead. Assigning right after loadEmojiDrawable keeps that promise. A constructor argument is the other route, but a setter matches setListener, which the emoji filter already calls on a fresh span, and it leaves existing construction alone.

Take an emoji for which the listener returns null. Today the local stays null after the load call and the gap is transparent. With a grey shape set as the loading drawable, the local becomes that shape. With nothing set, the field is null, the local is null as before, and the result is the same transparent drawable. If the listener returns a picture, the else branch runs as it does now and the loading drawable is never consulted.

The setter may also be called on a span that is already in the text, so it calls reattachSpan to have the view lay the span out again; GifReadyListener relies on the same step through reattachSpanOf. If a load never delivers a picture, the loading drawable stays up, which seems more honest than a blank. A test should pin down four cases: null from the listener with and without a loading drawable, a picture from the listener, and no listener with a loading drawable set, which must still give the transparent one.

@@ -1,7 +1,8 @@
 /*
  * Draws an emoji inside a TextView's text, scaled at 0.1 through the RectCache base class. The
  * picture comes from an EmojiListener. When the listener has nothing for this emoji, a load
- * through ImageLoader is started and a transparent drawable is shown meanwhile. During draw, GIF
+ * through ImageLoader is started and the loading drawable is shown meanwhile, which is transparent
+ * unless setLoadingDrawable was given another one. During draw, GIF
  * drawables are made visible, started and given the TextView as callback, so their frame updates
  * reach that view. reattachSpanOf lets outside code make the TextView lay this span out again.
  */
@@ -98,6 +99,8 @@
             drawable = listener.getDrawable(emoji);
             if (drawable == null) {
                 loadEmojiDrawable();
+                // Stays null when no loading drawable is set, which ends in the transparent one.
+                drawable = mLoadingDrawable;
             } else {
                 drawable = listener.getDrawable(emoji);
             }
@@ -132,6 +135,22 @@
      */
     public EmojiListener mListener;
 
+    /**
+     * Shown while the listener has no drawable for the emoji yet. Null, the default, shows the
+     * transparent drawable.
+     */
+    private Drawable mLoadingDrawable;
+
+    public Drawable getLoadingDrawable() {
+        return mLoadingDrawable;
+    }
+
+    public void setLoadingDrawable(Drawable loadingDrawable) {
+        this.mLoadingDrawable = loadingDrawable;
+        // A span that is already in the text is laid out again, so the change shows at once.
+        reattachSpan();
+    }
+
     public EmojiListener getListener() {
         return mListener;
     }
